The date calculation component can only move a date by a number of days. A flow that needs "one month later" or "same day next year" has to guess a day count, which is wrong for most months and in leap years. Let the flow pass an optional "unit" input of day, week, month or year that says what "days" counts. When it is absent or blank, results stay as they are today. Any other value should reach the callback as an IllegalArgumentException. The component's description and input captions should explain the new choice.

The component reads a date and a count from inArgMap, and the only arithmetic it does is calendar.add(Calendar.DATE, days). The field is fixed, so the count always means calendar days. The annotation says the same: the description speaks of adding a day count, and inArgs declares just date and days. A flow designer who wants a monthly or yearly step has nothing to set.

The workaround is to approximate, and it goes wrong quickly. Take "20090131" and a wish to land one month on. Passing 30 gives "20090302", which skips February altogether, and 31 gives "20090303". The right count depends on the month and on whether the year is a leap year, so the flow would have to do calendar work before calling a component whose job is calendar work. Calendar already knows these rules; the component only has to let the caller choose the field.

I considered separate inputs for months and years next to days. That raises the question of order: adding a month and then a day can differ from adding a day and then a month, and the component would need a rule for it. One optional unit beside the existing count avoids that, since there is always exactly one addition. The price is that days becomes a slightly odd name when the unit is month. I keep the name anyway, because saved flows probably bind inputs by it, and I adjust its caption so that it reads as an amount whose default unit is the day.

The default matters most. Existing flows do not supply unit, so inArgMap.get returns null for it, and null has to mean day. I treat an empty or blank value the same way, because a designer field left unfilled could plausibly arrive as an empty string instead of being absent. With that rule, "20081129" plus 3 with no unit still goes through Calendar.DATE and still gives "20081202", exactly as the comment beside the addition states today.

For an unknown value such as "hour", falling back to days silently would be the worst outcome: the flow would get a plausible but wrong date. The date check already sends an IllegalArgumentException with a Chinese message to the callback, so I report a bad unit the same way and return. The message carries the received value and the four accepted ones, so the person configuring the flow can correct it without reading the source. The check sits after the count is converted and before the date is trimmed, which means a call without unit passes through the earlier steps in the same order as now.

Matching is on the trimmed text and is case sensitive. I take the value as an Object and use toString, as the code does for days, so an unusual type does not end in a ClassCastException. Accepting "Month" or "months" would be friendly, but it widens what has to be supported for good, and the error message makes the accepted spelling clear. The translation from text to a Calendar field goes into a small private method that returns null for an unknown unit, which keeps call readable and leaves the callback handling in one place.

Month ends are the case worth writing down. Calendar.add keeps the day of month when the target month has it and otherwise uses the last day. So "20090131" with days 1 and unit month gives "20090228", whereas today the same inputs give "20090201", because the unit entry is never read. Likewise "20080229" plus one year gives "20090228". This is the usual expectation for due dates, but it is not reversible: taking one month off "20090228" gives "20090128", not the 31st. I extend the comment next to the addition so nobody takes the clamping for a bug.

Weeks add no new rule, since seven days are always seven days; "20081129" plus 3 weeks gives "20081220". I include the unit because it costs one branch and spares the flow a multiplication. Negative counts keep working for every unit, as Calendar.add accepts them for any field. Output is still written by the same sd formatter, so the result format does not depend on the unit.

The annotation has to change with the code, since the designer probably builds its input form from inArgs. I append unit after the two existing parameters so that their positions do not move. What remains to be checked is whether the platform insists that every declared input is bound when an old flow is loaded; days is already declared while the code tolerates its absence, so an optional declared input is probably fine.

A test should pin the compatible path first: no unit, an empty unit and "day" all give "20081202" for "20081129" plus 3. Then come the two clamping cases above, a negative month step such as "20090331" minus one giving "20090228", and the week example. Finally, unit "hour" should lead to handleException with an IllegalArgumentException and no call to callback.call, so that a wrong unit can never produce a date.

@@ -1,8 +1,10 @@
 /*
- * Adds a whole number of days to a yyyyMMdd date and returns the new date in the same format under
- * "result". A missing or empty date is reported to the callback as IllegalArgumentException. days
- * defaults to 0 when absent and may be negative to move backwards. A ParseException from the date
- * also goes to the callback.
+ * Adds a whole number of days, weeks, months or years to a yyyyMMdd date and returns the new date in
+ * the same format under "result". A missing or empty date is reported to the callback as
+ * IllegalArgumentException. days is the amount to add; it defaults to 0 when absent and may be
+ * negative to move backwards. unit says what days counts: "day" (the default when absent or blank),
+ * "week", "month" or "year"; any other unit is reported to the callback as IllegalArgumentException.
+ * A ParseException from the date also goes to the callback.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -22,11 +24,11 @@
 import java.util.Map;
 
 /**
- * 在日期后加天数，返回新的日期
+ * 在日期后加天数（或周数、月数、年数），返回新的日期
  */
-@Logiclet(name = "P_CalculateDate", caption = "在日期后加天数，返回新的日期", group = "时间判断类组件", description = "一个日期往后加一个天数,得到一个新日期 支持格式: \"20081129\"", level = Level.PLATFORM,
+@Logiclet(name = "P_CalculateDate", caption = "在日期后加天数，返回新的日期", group = "时间判断类组件", description = "一个日期往后加一个天数,得到一个新日期,也可通过unit指定按周、月、年添加 支持格式: \"20081129\"", level = Level.PLATFORM,
 
-        inArgs = {@Parameter(name = "date", caption = "输入的日期", editorArgs = "String"), @Parameter(name = "days", caption = "添加的天数", editorArgs = "long")},
+        inArgs = {@Parameter(name = "date", caption = "输入的日期", editorArgs = "String"), @Parameter(name = "days", caption = "添加的数量(默认单位为天)", editorArgs = "long"), @Parameter(name = "unit", caption = "添加的单位(day/week/month/year,默认day)", editorArgs = "String")},
 
         outArgs = {@Parameter(name = "result", caption = "添加之后新的日期", editorArgs = "String")},
 
@@ -37,12 +39,20 @@
 
     private static final String DATE = "date";
     private static final String DAYS = "days";
+    private static final String UNIT = "unit";
     private static final String RESULT = "result";
+
+    /* unit的可选值 */
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         String date = (String) inArgMap.get(DATE);
         Object dayStr = inArgMap.get(DAYS);
+        Object unit = inArgMap.get(UNIT);
 
         if (date == null || "".equals(date)) {
             callback.handleException(new IllegalArgumentException("入参date不能为空！"));
@@ -55,6 +65,12 @@
             // is not an int, including values beyond int range, throws NumberFormatException out
             // of call rather than to the callback.
             days = Integer.valueOf(dayStr.toString());
+        }
+
+        Integer field = toCalendarField(unit);
+        if (field == null) {
+            callback.handleException(new IllegalArgumentException("入参unit不支持：" + unit + "，可选值为day、week、month、year！"));
+            return;
         }
 
         // Trimming comes after the emptiness check, so an all-blank date passes the check and then
@@ -71,8 +87,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(inputDate);
             // Calendar.add carries across month and year ends; for example, "20081129" plus 3 days
-            // gives "20081202".
-            calendar.add(Calendar.DATE, days);
+            // gives "20081202". Adding months or years keeps the day of month where it exists and
+            // otherwise uses the last day of the month: "20090131" plus 1 month gives "20090228".
+            calendar.add(field, days);
             /* 计算完毕 */
             String addAfterDate = sd.format(calendar.getTime());
             Map<String, Object> outMap = new HashMap<String, Object>();
@@ -88,4 +105,24 @@
             return;
         }
     }
+
+    /**
+     * 把unit转换为Calendar的字段，为空时按天计算，不支持的单位返回null
+     */
+    private static Integer toCalendarField(Object unit) {
+        String name = unit == null ? "" : unit.toString().trim();
+        if (name.length() == 0 || UNIT_DAY.equals(name)) {
+            return Calendar.DATE;
+        }
+        if (UNIT_WEEK.equals(name)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (UNIT_MONTH.equals(name)) {
+            return Calendar.MONTH;
+        }
+        if (UNIT_YEAR.equals(name)) {
+            return Calendar.YEAR;
+        }
+        return null;
+    }
 }
